Rect can tell whether two rectangles overlap and can build their bounding union, but it cannot say what the overlap actually is. Code that wants to clip a region to the map bounds, or redraw only the shared part of two areas, has to redo the min/max arithmetic by hand. That is easy to get subtly wrong against the class's half-open edge rules. Please add a way to get the overlapping region of two rects, both for a Rect and for a raw x, y, w, h region, the same way intersects accepts both. When nothing overlaps, make that clearly distinguishable from a real result.

Rect is a small immutable value type. It already has two families of region operations. union builds the smallest rect covering two rects. intersects, in its two overloads, answers yes or no about overlap, taking either a Rect or loose tx, ty, tw, th values. What is missing is the geometric counterpart of union: the rect that both inputs share. Anyone clipping one area to another today has to know that the left and top edges are inclusive and the right and bottom edges exclusive. They then have to rebuild the max-of-origins and min-of-far-edges arithmetic themselves and make sure it agrees with what intersects says.

That last point drives how I want to build this. The overlap test in intersects is not the naive "min of far edges greater than max of origins" check. It runs through dimIntersects, which treats spans as half-open, so [0,5) and [5,8) do not intersect. It also accepts containment through its first branch even when the inner span has zero length. If I compute the intersection independently and decide emptiness by checking whether the resulting width is positive, the two methods will disagree in corner cases. intersects would say true for a zero-width rect sitting inside another, and the new method would call it empty. So I gate the computation on intersects itself. If intersects reports false, there is no overlap. Otherwise I take the max of the origins and the min of the far edges. The two answers can then never contradict each other.

For the non-overlap result I choose null rather than a zero-sized Rect. A zero-sized Rect is ambiguous here, because a degenerate rect at a real position is a legitimate intersection under the current intersects semantics. Returning something like (0,0,0,0) for "no overlap" would collide with a genuine answer at the origin. null keeps the two cases apart, and the javadoc states it plainly so callers check for it.

Following the existing pattern, I provide two entry points. One takes four ints and does the work, and it sits right after intersects(int, int, int, int), which it calls. The other takes a Rect and sits after union, because it is union's natural neighbour. It simply delegates with r.x, r.y, r.w, r.h. That way the arithmetic lives in one place, and both overloads mirror how intersects is offered. I considered having the Rect version call intersects(Rect) and compute inline. That would duplicate the max/min lines for no gain, since the int version already routes through the same dimIntersects checks.

The arithmetic is the dual of union. union uses Math.min on origins and Math.max on far edges, then subtracts the new origin. The intersection uses Math.max on origins and Math.min on far edges, then subtracts the same way. I keep the variable names nx, ny, nw, nh and add a one-line example comment in the same style as the ones in union and grow. That keeps the file reading consistently.

Some concrete values, using the rect (0,0,10,10) that the tests already build. Against (9,9,5,5), intersects is true today. The new method gives nx = max(0,9) = 9 and ny = 9. nw = min(10,14) − 9 = 1, and nh is also 1, so the result is (9,9,1,1): the single shared cell. Against (10,0,5,5), intersects returns false because the spans only touch at 10, so the new method returns null. Against (5,5,10,10), the result is (5,5,5,5), which is what the inline comment documents. Against (2,2,8,8), which the rect contains, the result is (2,2,8,8) itself. In general, when this rect contains a non-degenerate r, the intersection equals r.

The degenerate cases are the ones worth thinking through. Take (5,5,0,0) against (0,0,10,10). dimIntersects hits its containment branch in both dimensions, so intersects is true. The new method then gives (5,5,0,0), a zero-area rect at that point, not null. A zero-width rect at x = 10 on the right edge behaves the same way through the containment branch (0 ≤ 10 and 10 ≥ 10), and yields (10,5,0,0). This is odd but faithful to intersects. Redefining intersects is out of scope and would change what existing callers get. Negative widths are not guarded anywhere in the class, and I do not start guarding them here.

Nothing existing changes behaviour. union, intersects, contains, offset, grow and pointInRect keep their bodies. The new methods are purely additive, so every current call still compiles and returns what it does now. The intersection is symmetric for the ordinary overlapping cases, because max and min are symmetric. It inherits whatever asymmetry dimIntersects has for degenerate inputs, since that is where the gate comes from.

A test should pin down the values above against (0,0,10,10). It should check that (9,9,5,5) gives (9,9,1,1) and that (10,0,5,5) gives null. It should check that the int overload and the Rect overload agree, for example intersection(2, 2, 3, 3) equals (2,2,3,3). It should check that a contained rect comes back unchanged. A check that a.intersection(b) is null exactly when a.intersects(b) is false, over a few touching and overlapping pairs, would lock in the consistency that motivates gating on intersects. The equals(int, int, int, int) helper already makes those assertions compact.

The comments stay accurate. The new javadoc says the result is the overlapping region or null, which matches the code. Nothing I add contradicts the half-open description on pointInRect or dimIntersects, and union's comment remains true as it stands.

@@ -77,6 +77,15 @@
     }
 
     /**
+       Compute the intersection of two rects
+       @return the overlapping region, or null if the rects do not
+               intersect
+     */
+    public Rect intersection(Rect r) {
+	return intersection(r.x, r.y, r.w, r.h);
+    }
+
+    /**
        If the two Rects intersect
      */
     public boolean intersects(Rect r) {
@@ -98,6 +107,23 @@
 	} else {
 	    return false;
 	}
+    }
+
+    /**
+       Compute the intersection of this Rect with the given region
+       @return the overlapping region, or null if the region does not
+               intersect this Rect
+     */
+    public Rect intersection(int tx, int ty, int tw, int th) {
+	if (!intersects(tx, ty, tw, th)) {
+	    return null;
+	}
+	int nx = Math.max(x, tx);
+	int ny = Math.max(y, ty);
+	// Keeps only the shared area, e.g. (0,0,10,10) and (5,5,10,10) gives (5,5,5,5).
+	int nw = Math.min(x + w, tx + tw) - nx;
+	int nh = Math.min(y + h, ty + th) - ny;
+	return new Rect(nx, ny, nw, nh);
     }
 
     /**
